The order confirmation screen can submit the same order more than once. A create submission shows no progress dialog at all, so nothing stops a second tap from sending a second create request. For edits, the one dialog is shared with the address load, so whichever request answers first hides it while the other is still running. A user who taps again then sends a duplicate edit. Each extra reply reaches the view again, for a create a second trip to payment. Only one submission should be pending at a time, and the dialog should stay up until every outstanding request has answered.

Today the presenter has four network paths. getFindUserAddressList and editOrder both lazily create mDialog, set the loading message and show it, then dismiss it in both their result and fault callbacks. createOrder shows nothing: it reads the form through getOrder, builds a LiveDefinedCompletionPackage and fires the request. Its own comment says outright that no progress dialog is shown on this path, unlike editOrder. commitOrder simply dispatches on the type, and the screen calls it with 1 and with 2 from its submit actions.

The first weakness is the missing guard around submission. Nothing in commitOrder or in the two private methods remembers that a request is already on its way. When a user taps submit for a new order, nothing appears on screen. The button stays live, and a second tap builds a second package with the same order number and sends it. Both replies then run the result callback, which copies the receiver fields and calls resultCreate. Per the comment there, that hands the result on to the payment screen, so the screen can be told twice.

The second weakness is the shared dialog. Both the address load and the edit call show() on the same mDialog, and each callback dismisses it unconditionally if it is showing. If the address list is still loading when the user submits an edit, the address reply dismisses the dialog while the edit request is still pending. The screen looks idle, the user can tap again, and a second LiveOrderCompletionPackage goes out. The reverse order has the same effect: an edit reply hides the dialog while addresses are still loading. The class header even documents the sharing, but not the consequence.

Take two concrete cases. In the first, the user taps create twice quickly. Today that gives two HttpComm.request calls with the same order number and, assuming both succeed, two resultCreate calls. After the fix, the first tap sets the in-flight flag and shows the dialog. The second commitOrder call returns at once, so there is one request and one resultCreate. In the second, getFindUserAddressList runs, then the user submits an edit before the address reply arrives. Today the address result dismisses the dialog, and the edit is still pending with nothing on screen. After the fix the counter goes 1, then 2, then back to 1 on the address reply, so the dialog stays up. It falls to 0 and is dismissed only when the edit reply arrives.

For the dialog I keep a single ProgressDialog and put a pending-request count next to it. A small showLoading helper creates the dialog on first use with the same "数据加载中..." message, bumps the count, and shows the dialog if it is not already visible. hideLoading lowers the count and dismisses only when it reaches zero. It never lets the count drop below zero, so a stray extra call cannot push it negative and leave the dialog stuck on a later show. All three requests go through these two helpers, which also removes the dialog code now repeated in the address load and the edit.

I considered giving each request its own dialog instead. That would stack two modal dialogs on top of each other when requests overlap, which looks worse and still does not say when the screen is really idle. Another option is to leave the dialog alone and only block resubmission. That fixes the duplicate order but keeps the misleading idle screen during the edit. The counter answers the real question, whether anything is still pending, with one field.

For duplicate submission I add an mCommitting flag, checked at the top of commitOrder before the type dispatch. If a submission is still waiting for its reply, the call is ignored. The flag is set in createOrder and editOrder only after getOrder has returned a non-null order. This matters because getOrder is where the form is validated. If the flag were set before that check, a rejected form would leave it true forever and lock the user out of submitting. The existing editOrder comment about checking the form before the dialog appears stays true, because showLoading also runs after the null check.

Every exit from the two submit callbacks has to clear the flag and call hideLoading. In createOrder there are three: the null-result branch that shows "订单创建失败" and returns early, the normal branch that calls resultCreate, and fault. I put the clearing at the very top of result, before the null check, so the early return cannot skip it. In editOrder the result and fault callbacks already have a single path each, so the old dismiss blocks are simply swapped for the clearing code. The address load does not touch mCommitting, because loading addresses is not a submission and must not block one.

The flag is not tied to the type, so a pending create also blocks an edit and the reverse. That seems right: both act on the same order number, and sending them concurrently is exactly what should not happen. The view only ever has one submit in flight in practice.

There is one behaviour the user will notice beyond the fixes themselves. Creating an order now shows the loading dialog for the length of the request, as editing already did. The messages passed to mView.show and the order of view callbacks stay as they are. The flag relies on HttpComm calling exactly one of result or fault for every request. That is probably its contract, since all the existing dismiss logic already assumes it, but if a request could be dropped silently the flag would stay set. ProgressDialog is cancelable by the back key by default. If the user cancels it, the count and the flag still follow the real requests, so a cancelled dialog does not reopen the door to a duplicate submit. A later showLoading simply shows it again.

Comments need to follow the new behaviour. The class header should say that the dialog is shared by all three requests, stays up until the last one answers, and that commitOrder is ignored while a submission is pending. The "Created once and shared with editOrder" remark and the "No progress dialog is shown on this path" remark in createOrder become false and are replaced.

A test with a stubbed HttpComm and a fake view should pin down several cases. Two commitOrder(1) calls before any reply should send exactly one request. After a reply or a fault, a further commitOrder(1) should send again. A null result should show "订单创建失败" and still allow a retry. A getOrder that returns null should send nothing, show no dialog and not block the next attempt. With the address load and an edit overlapping, the dialog should remain showing after the first reply and be dismissed after the second, in either order.

@@ -3,7 +3,9 @@
  * addresses and the order submission. commitOrder sends type 1 to createOrder and any other value
  * to editOrder. Both read the form through the view's getOrder and stop when it returns null.
  * Results go back to the view through its callback methods. One progress dialog is created on
- * first use and shared by the address load and the edit request.
+ * first use and shared by the address load, the create request and the edit request; it stays up
+ * until the last of them has answered. While a submission is waiting for its reply, further
+ * commitOrder calls are ignored.
  */
 package info.zalvevan.fbsp.live.fragment;
 
@@ -29,9 +31,24 @@
 
     private ProgressDialog mDialog;
 
+    /**
+     * 正在使用进度框的请求数
+     */
+    private int mLoadingCount;
+
+    /**
+     * 订单提交请求是否还在等待返回
+     */
+    private boolean mCommitting;
+
 
     @Override
     public void commitOrder(int type) {
+        // A submission still waiting for its reply blocks another one, so a repeated tap cannot
+        // send the same order twice.
+        if (mCommitting) {
+            return;
+        }
         // Only 1 creates an order; every other value, including 2, edits.
         if (type == 1) {//创建订单
             createOrder();
@@ -42,27 +59,19 @@
 
     @Override
     public void getFindUserAddressList() {
-        // Created once and shared with editOrder.
-        if (mDialog == null) {
-            mDialog = new ProgressDialog(getContext());
-        }
-        mDialog.setMessage("数据加载中...");
-        mDialog.show();
+        // The dialog is shared with the submit requests and only hidden once none is pending.
+        showLoading();
         HttpComm.request(new FindUserAddressListPackage(), new ResultListener<List<FindUserAddressBean>>() {
 
             @Override
             public void result(List<FindUserAddressBean> result, List<Error> errors) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                hideLoading();
                 LiveOrderPresenter.this.mView.findUserAddressList(result);
             }
 
             @Override
             public void fault(Error error) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                hideLoading();
                 LiveOrderPresenter.this.mView.show(error.getMessage());
             }
         });
@@ -96,11 +105,14 @@
      * 创建订单
      */
     private void createOrder() {
-        // No progress dialog is shown on this path, unlike editOrder.
+        // The form is checked before the request is marked as pending, so a rejected form does
+        // not block the next attempt.
         final LiveOrder order = mView.getOrder();
         if(order == null){//做了为空的处理
             return;
         }
+        mCommitting = true;
+        showLoading();
         LiveDefinedCompletionPackage pack = new LiveDefinedCompletionPackage();
         pack.setAddress(order.getOrderAddress());
         pack.setAddressUserName(order.getOrderPerson());
@@ -111,6 +123,8 @@
 
             @Override
             public void result(AddOrderContent result, List erros) {
+                mCommitting = false;
+                hideLoading();
                 // An empty response is reported to the view. Otherwise the receiver fields are copied
                 // from the local order into the response before it goes to the payment screen.
                 if (result == null) {
@@ -125,6 +139,8 @@
 
             @Override
             public void fault(Error error) {
+                mCommitting = false;
+                hideLoading();
                 mView.show(error.getMessage());
             }
         });
@@ -140,11 +156,8 @@
         if(order == null){//做了为空的处理
             return;
         }
-        if (mDialog == null) {
-            mDialog = new ProgressDialog(getContext());
-        }
-        mDialog.setMessage("数据加载中...");
-        mDialog.show();
+        mCommitting = true;
+        showLoading();
 
         LiveOrderCompletionPackage pack = new LiveOrderCompletionPackage();
         pack.setAddress(order.getOrderAddress());
@@ -157,19 +170,43 @@
             // success and runs resultEdit.
             @Override
             public void result(String result, List erros) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                mCommitting = false;
+                hideLoading();
                 mView.resultEdit();
             }
 
             @Override
             public void fault(Error error) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                mCommitting = false;
+                hideLoading();
                 mView.show(error.getMessage());
             }
         });
     }
+
+    /**
+     * 显示进度框，同时进行的请求共用一个
+     */
+    private void showLoading() {
+        if (mDialog == null) {
+            mDialog = new ProgressDialog(getContext());
+        }
+        mDialog.setMessage("数据加载中...");
+        mLoadingCount++;
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * 请求结束，最后一个请求返回时才关闭进度框
+     */
+    private void hideLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
 }
